The arc preset wires its tables together with bare 14-digit codes. The guide entries, shape paths, drawing path and ranges point at formulas such as x1 or midAng, and the adjust values are referenced the same way, but nothing at the point of use says which entry is meant. A one-digit slip would pass unnoticed. Make those references readable by the name of the entry they point at, and document how codes relate to formula order. Formula-to-formula operands may stay numeric. The geometry returned must keep exactly the same values.

The arc geometry is a set of tables that refer to each other by number. A guide entry reads as three values such as -27273042329625L, -27273042329626L and -27273042329612L, and a range reads as two more of the same shape. Only the last two or three digits differ, so I cannot tell what a guide entry points at without working it out from somewhere else.

The place to work it out from is the formula list. Its rows carry names, and the codes follow the row order: stAng comes first and is -27273042329612L, enAng is -27273042329613L, and each later row is one lower. The sw1 row fits this, since it takes -27273042329613L, 0L and -27273042329612L, which are enAng and stAng. The two adjust values have positive codes of their own, 27273042316901L and 27273042316902L, used in the stAng and enAng rows and again in the shape paths.

The cause of the trouble is that this rule is written down nowhere. The header comment only warns that many constants recur and that changing one means checking the others. That is true but does not help much, because it gives no way to know which occurrences mean the same thing. If somebody types -27273042329636L where -27273042329635L is meant, the code compiles and the mistake looks like every other line around it.

I want each reference outside the formula list to say its target by name. Private constants named after the entries do this: X1 for x1, MID_ANG for midAng, IL for il, ADJ1 for adj1. The first guide entry then reads X1, Y1, ST_ANG and can be checked against the formula names at a glance. The same goes for the drawing path, whose six arguments become X1, Y1, WD2, HD2, ST_ANG and SW_ANG.

I considered deriving each code from a row position, with a small calculation from the first code. It would put the rule into code, but then the reader has to count rows to verify a position, which is the same chore in a new form. It would also go against the header's statement that nothing is computed here. Looking codes up by formula name at run time goes further still and turns a misspelt string into a failure while the geometry is being built. Literal constants keep the numbers searchable, and a misspelt constant name does not compile.

I leave the operands that formulas use to refer to other formulas as they are. Those rows at least carry their own name and stand beside the rows they draw on, whereas the later tables have no names at all. Converting the whole list would touch almost every row and make it much harder to confirm that no value moved. The exception is the stAng and enAng rows: they are where the adjust codes enter the list, and naming them there means each adjust code is written as a number only once in these tables.

Since the list keeps numeric operands, the comments have to be honest about it. The header can no longer say simply that constants recur across all the arrays, so it should say that the later tables use names while formula operands are mostly bare codes. The note above the constants should state the ordering rule and its consequence: inserting, removing or reordering a formula means revising the codes of those after it, both in the constants and in the operands. Some negative codes, such as -27273042329601L in the cd2 row, lie above the code of stAng, so the note should also say that those refer to no formula in this list.

Two examples show that the values hold. The first range is built today from -27273042329635L and -27273042329637L. With names it is built from IL and IT, and counting down from stAng puts il at 635 and it at 637 in the final digits, so the constructor receives the same pair. The third guide entry today gets -27273042329629L, -27273042329630L and -27273042329632L. It becomes X3, Y3, MID_ANG with the same three values. There the step from 630 to 632 is right, because midAng0 sits between y3 and midAng and takes 631.

That gap is the kind of place where this could go wrong, so I define constants only for codes the later tables use and keep them in list order. Formulas that no later table refers to, such as cd2 or sw1, get no constant, because an unused one would just be another number to maintain. The limit 21599999L in the shape paths stays a literal, since it is an amount and not a reference.

For the caller nothing changes. ElementFactoryRegistry puts the result of createArcGeometry() into its element cache, and the method keeps its name, its signature and every argument it passes on. The constants are private and of type long, initialised with literals, so they fit wherever the literals stand and bring no initialisation order to think about.

A test should pin the numbers and not the names. It would build the arc geometry and compare the guide entries, both shape paths, the six path arguments and the two ranges with the literal codes, so that a wrong digit in a constant shows up. Whether those values can be read back from the geometry object still has to be checked. A second useful check is that the formula names in order, counted down from -27273042329612L, give the code each constant holds.

@@ -2,8 +2,9 @@
  * Builds preset shape geometries from fixed literal tables. The arc preset is assembled from
  * adjust values, named formulas, guide entries, shape paths, one drawing path and two ranges. All
  * of these are passed straight into the PresetGeometry2 constructor, and nothing is computed here.
- * Many of the long constants recur across the formula, guide, shape path, drawing path and range
- * arrays. A change to one occurrence should therefore be checked against the others.
+ * The guide, shape path, drawing path and range arrays name the adjust values and formulas they
+ * refer to through constants. Operands inside the formula array are mostly bare codes, so a change
+ * to a code or to the order of the formulas should be checked against both.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +13,37 @@
  * embedded metadata (adjust values, inline formulas, guide sets, etc.).
  */
 class PresetShapeFactory {
+    /*
+     * Codes by which the tables of the arc preset refer to each other. Each constant carries the
+     * name of the entry it refers to. Adjust values have positive codes. Formulas have negative
+     * codes that follow their listed order: stAng comes first, and each later formula has a code
+     * one lower than the formula before it. Negative codes above that of stAng refer to no formula
+     * in the list. Inserting, removing or reordering a formula means revising the codes of those
+     * after it, both here and in the operands of the formula list.
+     */
+
+    // Adjust values.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+
+    // Formulas used outside the formula list, in listed order.
+    private static final long ST_ANG = -27273042329612L;
+    private static final long EN_ANG = -27273042329613L;
+    private static final long SW_ANG = -27273042329616L;
+    private static final long X1 = -27273042329625L;
+    private static final long Y1 = -27273042329626L;
+    private static final long X2 = -27273042329627L;
+    private static final long Y2 = -27273042329628L;
+    private static final long X3 = -27273042329629L;
+    private static final long Y3 = -27273042329630L;
+    private static final long MID_ANG = -27273042329632L;
+    private static final long IL = -27273042329635L;
+    private static final long IR = -27273042329636L;
+    private static final long IT = -27273042329637L;
+    private static final long IB = -27273042329638L;
+    private static final long WD2 = -27273042329639L;
+    private static final long HD2 = -27273042329640L;
+
     /**
      * Returns a new geometry on every call, built from new arrays. It holds two adjust values
      * (adj1 at 2700000 and adj2 at 16200000), thirty formulas in their listed order, three guide
@@ -27,8 +59,8 @@
                         new AdjustValue2("adj2", 16200000L)
                 },
                 new ShapeFormula[]{
-                        new ShapeFormula("stAng", (byte) 11, 0L, 27273042316901L, 21599999L, false),
-                        new ShapeFormula("enAng", (byte) 11, 0L, 27273042316902L, 21599999L, false),
+                        new ShapeFormula("stAng", (byte) 11, 0L, ADJ1, 21599999L, false),
+                        new ShapeFormula("enAng", (byte) 11, 0L, ADJ2, 21599999L, false),
                         new ShapeFormula("sw1", (byte) 1, -27273042329613L, 0L, -27273042329612L, false),
                         new ShapeFormula("sw2", (byte) 1, -27273042329614L, 21600000L, 0L, false),
                         new ShapeFormula("swAng", (byte) 3, -27273042329614L, -27273042329614L, -27273042329615L, false),
@@ -59,9 +91,9 @@
                         new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)
                 },
                 new GuideEntry[] {
-                        new GuideEntry(-27273042329625L, -27273042329626L, -27273042329612L),
-                        new GuideEntry(-27273042329627L, -27273042329628L, -27273042329613L),
-                        new GuideEntry(-27273042329629L, -27273042329630L, -27273042329632L)
+                        new GuideEntry(X1, Y1, ST_ANG),
+                        new GuideEntry(X2, Y2, EN_ANG),
+                        new GuideEntry(X3, Y3, MID_ANG)
                 },
                 new ShapePath[]{
                         new ShapePath(
@@ -69,34 +101,34 @@
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316901L,
+                                ADJ1,
                                 0L,
                                 21599999L,
-                                -27273042329625L,
-                                -27273042329626L),
+                                X1,
+                                Y1),
                         new ShapePath(
                                 true,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316902L,
+                                ADJ2,
                                 0L,
                                 21599999L,
-                                -27273042329627L,
-                                -27273042329628L)
+                                X2,
+                                Y2)
                 },
                 new PresetPath[]{
                         new PresetPath(
                                 new byte[]{1, 3, 0},
-                                new long[]{-27273042329625L, -27273042329626L, -27273042329639L, -27273042329640L, -27273042329612L, -27273042329616L},
+                                new long[]{X1, Y1, WD2, HD2, ST_ANG, SW_ANG},
                                 0L,
                                 0L,
                                 (byte) 1,
                                 true,
                                 true)
                 },
-                new Range(-27273042329635L, -27273042329637L),
-                new Range(-27273042329636L, -27273042329638L)
+                new Range(IL, IT),
+                new Range(IR, IB)
         );
     }
 }
